When link rewriting meets a URL that already has a different context or platform value, it leaves that value in place and appends the wanted one. A query of context=web then ends up with both context=web and context=app, and whoever reads the URL must guess which one counts. Rewriting the result again appends context=app once more.

Whoever creates a link rewriting reference should be able to ask for a URL with exactly one context=app and one platform=android, with all other parameters kept as they were. Without that request, rewriting must behave as it does today.

Kind 2 of ReceiverDispatchFunction takes a URL whose authority passes matchesAllowedAuthority and makes sure that it says context=app and platform=android. It does this by reading each parameter with getQueryParameter, comparing the result with the wanted value, and calling appendQueryParameter on a builder when the two differ. That works well for a URL that lacks the parameter altogether. It works less well for a URL that already has the parameter with another value, because nothing ever takes the old value out.

The comment in the branch admits this: a URL carrying context=web and no platform ends up with context=web, context=app and platform=android. Such a URL contradicts itself. Some query parsers take the first value of a repeated key, others take the last, and others collect them all, so the outcome depends on the reader. getQueryParameter itself returns the first value, which means that code on this platform reading the rewritten URL still gets web.

That first-value rule also makes the rewriting unstable. Take the query context=web&id=7. The present code turns it into context=web&id=7&context=app&platform=android. If that result is rewritten again, getQueryParameter("context") still returns web, so another context=app is appended, while platform is already android and is left alone. Each further pass adds one more context=app.

The opposite case is a conflict that goes unnoticed. With context=app&platform=ios&context=web, the first context value is app, so the present code sees nothing to do for context and the later web stays. Only platform=android is appended, which gives context=app&platform=ios&context=web&platform=android. Looking at the first value alone is therefore not enough to tell whether a URL is consistent, and the new behaviour has to look at every value of the key.

I do not want to replace the values unconditionally. The rewritten URL probably goes to a web page or a server, and something there may already cope with the repeated keys or even read the original context value. Changing the result for everybody would be a silent change to what is sent. An option that is off unless requested lets each place that builds a link rewriting reference decide, and the default keeps the exact output of today.

The class offers two places for such a choice: a new kind or a constructor parameter. A new kind looks natural at first, but the final else branch already gives every unlisted number a meaning, since it maps an AccessTokenResponse. Claiming another number would change that, and it would also need a second copy of the authority check. A Boolean constructor parameter called replaceLinkParameters, placed after kind and defaulting to false, avoids both problems.

The default also matters for construction. AnalyticsProvider builds this class with seven positional arguments, the last of which is kind 4, and such a call keeps compiling because the new parameter comes last and has a default. For every kind other than 2 the parameter has no effect, and its documentation says so, because a flag that looks general but applies to a single branch would otherwise mislead people.

The wanted pairs move into one private list, LINK_PARAMETERS, which both ways of rewriting go through. Today the names and values sit inside two separate if statements. Writing them out again for the replacing path would make it easy to alter a value in one path and forget the other. The order of the list is context first and platform second, so the appending path still adds them in the order it does now.

The appending path becomes withAppendedLinkParameters. It still reads from the incoming uri and not from the builder, still compares case-sensitively, and still appends only when the first value differs. The only differences are that a loop stands where the two if statements stood, and that a Kotlin inequality replaces the negated equals call with its ignoreCase argument of false. Both forms treat a missing parameter, for which getQueryParameter returns null, as different from the wanted value.

The replacing path handles one key at a time in withSingleQueryParameter. It asks getQueryParameters for all values of the key and returns the same Uri if the only value is the wanted one. Otherwise it drops every occurrence of the key and appends the wanted pair. For context=web&id=7 the result is id=7&context=app&platform=android, and a second pass returns it unchanged. For context=app&platform=ios&context=web the result is context=app&platform=android.

To drop a key I split encodedQuery on the ampersand and filter by the text before the equals sign. The more obvious route is to clear the query, loop over queryParameterNames and append each value again, but that decodes and re-encodes parameters that are none of our business, and it groups repeated keys together. Working on the encoded text keeps a segment such as q=a%26b exactly as it is, and it keeps the order of the remaining segments. The fragment is not part of encodedQuery, so it stays with the builder.

A few edge cases follow from that. A URL without a query has a null encodedQuery, so the safe calls pass null on and the wanted pair becomes the whole query. A bare context without an equals sign counts as an occurrence and is dropped, because substringBefore returns the whole segment when the delimiter is missing. A key spelled Context is a different key and stays, which matches the case-sensitive comparison. A parameter that has to be replaced moves to the end of the query, and the documentation of the option mentions this.

The authority check still comes first and is untouched, so the option never alters a URL that link rewriting would otherwise leave alone. The log call and the conversion with updated.toString() also stay as they are, since both paths hand back a built Uri under the same name. The comments need care, though: the remark about appending instead of replacing is true only for the default now, so it belongs with the appending helper, and the comment above the branch has to mention the choice.

Tests should run against a real Uri implementation and use an authority that the check accepts. Without the option, context=web&id=7 has to give the same text as today, including the repeated context, so that the default is pinned. With the option, the two example queries should give the results above, and rewriting a result again should return the same string. I would add one query with an escaped ampersand in a value, one URL without any query, and one URL whose authority is not accepted, which must come back unchanged in both modes.

@@ -4,7 +4,8 @@
  * works on image requests, link rewriting, tracking user id and consent, product lists, shop
  * landing navigation, theming or token mapping. Passing a receiver or argument that doesn't match
  * the branch fails with ClassCastException at the cast. Ten branches return Unit; the others
- * return the callee's result, such as a Boolean, a rewritten URL, a section or token data.
+ * return the callee's result, such as a Boolean, a rewritten URL, a section or token data. Link
+ * rewriting adds its query parameters next to conflicting ones, or replaces those on request.
  */
 package app.image
 
@@ -41,6 +42,12 @@
 
 /**
  * Bound function reference; [kind] selects which receiver method is invoked.
+ *
+ * [replaceLinkParameters] matters only to link rewriting, which is kind 2; every other kind
+ * ignores it. When it is false, a context or platform value that the URL already carries stays,
+ * and the wanted value is appended after it. When it is true, the rewritten URL carries exactly
+ * one context=app and one platform=android. A parameter that had to be replaced then moves to the
+ * end of the query, and all other parameters keep their order and encoding.
  */
 class ReceiverDispatchFunction(
     arity: Int,
@@ -50,6 +57,7 @@
     signature: String,
     flags: Int,
     val kind: Int,
+    val replaceLinkParameters: Boolean = false,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> (receiver as com.bumptech.glide.m_2<*>).f(
@@ -62,7 +70,9 @@
 
         // Adds context=app and platform=android to a URL whose authority passes
         // LisaMessageHandler.matchesAllowedAuthority. Any other URL, or one without an authority,
-        // is returned unchanged.
+        // is returned unchanged. replaceLinkParameters decides what happens to other values of
+        // these two parameters that the URL already carries: by default they stay in the URL, and
+        // when it is true they are dropped.
         2 -> {
             var url = p1 as String
             var rewritten: String? = null
@@ -75,17 +85,11 @@
                 val authority = uri.authority
                 if (authority != null) {
                     if (app.web.lisa.LisaMessageHandler.matchesAllowedAuthority(authority)) {
-                        val builder = uri.buildUpon()
-                        // The comparison is case-sensitive, and it appends rather than replaces.
-                        // So a URL carrying context=web and no platform ends up with context=web,
-                        // context=app and platform=android.
-                        if (!"app".equals(uri.getQueryParameter("context"), false)) {
-                            builder.appendQueryParameter("context", "app")
+                        val updated = if (replaceLinkParameters) {
+                            withReplacedLinkParameters(uri)
+                        } else {
+                            withAppendedLinkParameters(uri)
                         }
-                        if (!"android".equals(uri.getQueryParameter("platform"), false)) {
-                            builder.appendQueryParameter("platform", "android")
-                        }
-                        val updated = builder.build()
                         log.b("checkLisaLink $url")
                         rewritten = updated.toString()
                     }
@@ -304,4 +308,58 @@
             (p1 as AccessTokenResponse),
         )
     }
+
+    /**
+     * Appends each of [LINK_PARAMETERS] whose first value in [uri] is not the wanted one.
+     *
+     * The comparison is case-sensitive, and it appends rather than replaces. So a URL carrying
+     * context=web and no platform ends up with context=web, context=app and platform=android.
+     */
+    private fun withAppendedLinkParameters(uri: Uri): Uri {
+        val builder = uri.buildUpon()
+        for ((key, value) in LINK_PARAMETERS) {
+            if (uri.getQueryParameter(key) != value) {
+                builder.appendQueryParameter(key, value)
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Gives [uri] each of [LINK_PARAMETERS] exactly once, dropping any other value of them.
+     *
+     * So a URL carrying context=web and no platform ends up with context=app and
+     * platform=android, and rewriting the result again changes nothing.
+     */
+    private fun withReplacedLinkParameters(uri: Uri): Uri =
+        LINK_PARAMETERS.fold(uri) { current, (key, value) ->
+            withSingleQueryParameter(current, key, value)
+        }
+
+    /**
+     * Returns [uri] itself when [value] is already the only value of [key]. Otherwise drops every
+     * occurrence of [key] and appends the wanted pair at the end of the query.
+     */
+    private fun withSingleQueryParameter(uri: Uri, key: String, value: String): Uri {
+        if (uri.getQueryParameters(key) == listOf(value)) {
+            return uri
+        }
+        // Works on the encoded query, so the remaining parameters are not decoded and re-encoded.
+        val remaining = uri.encodedQuery
+            ?.split('&')
+            ?.filter { it.substringBefore('=') != key }
+            ?.joinToString("&")
+        return uri.buildUpon()
+            .encodedQuery(remaining)
+            .appendQueryParameter(key, value)
+            .build()
+    }
+
+    private companion object {
+        /** Query parameters that link rewriting gives a URL, in the order they are added. */
+        val LINK_PARAMETERS = listOf(
+            "context" to "app",
+            "platform" to "android",
+        )
+    }
 }
